When the device reports a network connection but posting the edited prospect fails (the connection drops, the server errors, or the reply cannot be read), the edits are thrown away with only a generic error. They should be kept locally as unsynced, as they are when offline.

The save handler builds a fresh Prospects from the form and branches on Utils.isNetworkOn. Offline, it marks the object with sync "0", stores it through GoggagaActivity.db and closes the screen. Online, it posts on a background thread. Any exception there lands in the catch block, which only prints the stack trace, dismisses the progress dialog and shows "There is some problem. Please try again." Nothing is stored. Having a network connection does not mean the post will succeed. A dropped connection, a timeout or an unreadable reply all end up in that catch, and the user's edits survive only in the form fields. If they leave the screen, the edits are gone, even though the offline path has a working way to keep them.

The fix is to treat a failed post like the offline case: store the prospect with sync "0" and tell the user it was saved on the device. I pull the three database calls and the setSync("0") into one private helper so the offline branch and the catch path write the record the same way. Duplicating the open/save/close sequence in the catch would risk the two copies drifting apart. The catch already runs its alert inside runOnUiThread, so I call the helper there. The database is then used on the UI thread, just as the offline branch does now. The catch path does not finish the screen. The alert is still shown, and the user can keep editing or leave.

A reply with status "failure" is deliberately left alone. The server answered and rejected the data, and storing it as unsynced would probably just replay a rejected record later. One edge case: if the server accepted the post but its reply was not valid JSON, the catch also saves an unsynced copy. A later sync would then re-send an update the server already has, which is probably harmless for an update of the same prospect. The comment in the offline branch says the online path never saves locally, and that is no longer true, so I correct it.

For example, with the network on and postProspect throwing, today nothing is stored and the alert says "There is some problem. Please try again.". Afterwards the prospect is stored with sync "0" and the alert says it was saved on this device. With the network off, the behaviour stays the same: the record is stored with sync "0", the toast "Prospect updated successfully!" is shown and the screen closes. A test should check both outcomes and that a "failure" status stores nothing.

@@ -49,6 +49,14 @@
 		company.setText(AppCache.selectedProspect.getCompany());
 		phone.setText(AppCache.selectedProspect.getPhone());
 		
+	}
+
+	// Stores the prospect on the device as unsynced ("0") so it can be sent to the server later.
+	private void saveProspectLocally(Prospects pros){
+		pros.setSync("0");
+		GoggagaActivity.db.open();
+		GoggagaActivity.db.saveProspect(pros);
+		GoggagaActivity.db.close();
 	}
 
 	public void prospectSaveHandler(View v){
@@ -116,8 +124,10 @@
 							public void run() {
 									dialog.dismiss();
 									AlertDialog.Builder alert = new AlertDialog.Builder(ProspectDetailActivity.this);
+									// The post did not complete, so keep the edits locally instead of losing them.
+									saveProspectLocally(pros);
 									alert.setTitle("Error");
-									alert.setMessage("There is some problem. Please try again.");
+									alert.setMessage("Could not post to the server. The prospect was saved on this device instead.");
 									alert.setNeutralButton("OK", new DialogInterface.OnClickListener(){
 	
 										@Override
@@ -136,12 +146,9 @@
 			
 		}else{
 			
-			// Offline saves carry sync "0"; the online path neither saves locally nor finishes the
-			// screen.
-			pros.setSync("0");
-			GoggagaActivity.db.open();
-			GoggagaActivity.db.saveProspect(pros);
-			GoggagaActivity.db.close();
+			// Offline saves carry sync "0"; the online path saves locally only when the post fails,
+			// and never finishes the screen.
+			saveProspectLocally(pros);
 			Toast.makeText(this, "Prospect updated successfully!", Toast.LENGTH_SHORT).show();
 			this.finish();
 		}
